The shift tests check a join or leave button's text and whether it is enabled only on a day's screen. The helper that does this always reads rows from the day list. The My shifts list carries the same button, but its tests only tap it and never confirm what it shows. A wrong label or a disabled button there would go unnoticed, for example after a location filter, a reset or a doubled pull. The tests should check the button on the user's own shifts just as strictly as on a day's screen.

Today `assertButton` takes a screen, a title, the expected text and whether the button should be enabled. It waits until the row with that title in the `EVENTS` list shows the text, then looks the row up again and compares `isEnabled()`. The list id is fixed to `EVENTS`, which is the day screen's recycler view. The comment on that constant says so outright: `assertButton` always reads rows from it.

The My shifts tests read `R.id.id_common_recycler_view_myevent` instead, through `column` and `row`, and they click `R.id.btnJoinEvent` on it. So the button exists on that list too, but nothing checks its label or state.

The natural fix is to let the helper take the list id. The lookups inside it already go through `row(activity, listId, title)`, the same call the My shifts tests make with their own `list` variable, so nothing new is needed beyond passing the id through.

I keep the four-argument form and make it delegate with `EVENTS`. All the day-screen tests then stay exactly as they read now. I considered copying the wait-and-check body into a separate My shifts helper, but that would duplicate the subtle part: the row is re-fetched after the wait because the adapter may rebind it. One body with a list parameter keeps that in one place.

As for what to pin down, the leave in `myShiftsListFilterLeaveKeepingTheFilterAddToCalendarAndReset` asks "Er du sikker på, at du vil afmelde vagten?". That is the same dialog the day screen shows after its button reads "Afmeld". So the My shifts button for a shift the user holds should read "Afmeld" and be enabled.

I check this for Koncert – bar and Backstage-service right after the three rows arrive. I do not check Opstilling af scene, because that shift may lie in the past and its button may legitimately be disabled, which nothing in these tests settles. I also check Backstage-service after the filtered leave, where the adapter has just been refilled with a filtered list. Then I check it again after the reset, where the list comes back with two rows.

For an example under the present lines: after the reset, the test waits only until `column(home, list, R.id.txtEventTitle).size() == 2`. A row bound with an empty or stale button label passes. Under the new lines, `assertButton(home, list, "Backstage-service", "Afmeld", true)` waits for that exact text and then fails if the button is disabled.

The pull-twice test is another place where late or doubled answers could bind a row twice or leave it in an odd state. There the titles are already checked to appear once each. Adding the Koncert – bar button check after `runningCallsCount() == 0` shows the surviving row is also correctly bound.

Edge cases: `row` probably throws or fails when no row has the title, and `waitFor` times out on a wrong text. Both are the same failure modes the day-screen uses already have, so the new calls need no extra handling.

The comment on `EVENTS` becomes false once the helper accepts another list. I reword it so it says the constant is the default list for `assertButton`, and that the My shifts and participants tests pass their own ids. No existing check is loosened: every current `assertButton` call still runs the same wait and the same `assertEquals` on `EVENTS`.

@@ -55,8 +55,8 @@
 public class ShiftsTest extends ShiftTestBase {
 
     /**
-     * Id of the list on a day's screen; assertButton always reads rows from it, and the My shifts
-     * and participants tests pass their own list ids instead.
+     * Id of the list on a day's screen; assertButton reads rows from it unless it is given another
+     * list's id, and the My shifts and participants tests pass their own list ids instead.
      */
     private static final int EVENTS = R.id.id_common_recycler_view_event;
 
@@ -252,6 +252,9 @@
         int list = R.id.id_common_recycler_view_myevent;
         waitFor(() -> column(home, list, R.id.txtEventTitle).size() == 3);
         assertEquals(Arrays.asList("Opstilling af scene", "Koncert – bar", "Backstage-service"), column(home, list, R.id.txtEventTitle));
+        // The user's own shifts offer Afmeld on the My shifts list, as they do on a day's screen.
+        assertButton(home, list, "Koncert – bar", "Afmeld", true);
+        assertButton(home, list, "Backstage-service", "Afmeld", true);
         pickLocations(home, "Scene A");
         waitFor(() -> column(home, list, R.id.txtEventTitle).size() == 2);
         // Koncert – bar is not high level, so one confirmation is enough to leave it.
@@ -263,11 +266,15 @@
         // The Scene A filter survives the leave, so of the two filtered rows only
         // Backstage-service remains.
         assertEquals(Arrays.asList("Backstage-service"), column(home, list, R.id.txtEventTitle));
+        // The row refilled after the leave is still bound with its own Afmeld button.
+        assertButton(home, list, "Backstage-service", "Afmeld", true);
         click(row(home, list, "Backstage-service"), R.id.btnAddToCal);
         assertCalendarInsert(home, "Backstage-service", "Scene A", day(2), "16:00", "22:00");
         home.findViewById(R.id.layLoadingJob).performClick();
         // The reset shows two rows, not the original three, because Koncert – bar was left above.
         waitFor(() -> column(home, list, R.id.txtEventTitle).size() == 2);
+        // The reset keeps the remaining shift's button as it was.
+        assertButton(home, list, "Backstage-service", "Afmeld", true);
     }
 
     @Test
@@ -283,6 +290,8 @@
         waitFor(() -> calls().runningCallsCount() == 0);
         // Three titles, each once, although two pulls were answered.
         assertEquals(Arrays.asList("Opstilling af scene", "Koncert – bar", "Backstage-service"), column(home, list, R.id.txtEventTitle));
+        // The row that survives the doubled answer still shows its leave button.
+        assertButton(home, list, "Koncert – bar", "Afmeld", true);
     }
 
     @Test
@@ -349,11 +358,16 @@
 
     /** Waits until the event's row shows the button text, then checks whether it can be pressed. */
     private static void assertButton(Activity shifts, String title, String text, boolean enabled) {
+        assertButton(shifts, EVENTS, title, text, enabled);
+    }
+
+    /** The same check on the row of the given list, such as the My shifts list. */
+    private static void assertButton(Activity screen, int list, String title, String text, boolean enabled) {
         // The button's text arrives asynchronously, so the test waits for it first and only then
         // checks whether the button can be pressed.
-        waitFor(() -> text.equals(((TextView) row(shifts, EVENTS, title).findViewById(R.id.btnJoinEvent)).getText().toString()));
+        waitFor(() -> text.equals(((TextView) row(screen, list, title).findViewById(R.id.btnJoinEvent)).getText().toString()));
         // The row is looked up again rather than kept from the wait.
-        assertEquals(enabled, row(shifts, EVENTS, title).findViewById(R.id.btnJoinEvent).isEnabled());
+        assertEquals(enabled, row(screen, list, title).findViewById(R.id.btnJoinEvent).isEnabled());
     }
 
     /** Pulls the list down: the refresh layout calls its listener as the gesture ends. */
